The exception handler repeats itself. The two binding-failure handlers each build their field-error message with the same stream, fallback text and separator, and nothing keeps those copies in step. The SQL-grammar handler repeats the null check and the "doesn't exist" test in every condition. Its source-system check also tests two table names where one already covers both. I want one definition of how field errors become a message and one definition of "this table is missing". Every response text and every hint should stay exactly as it is today.

Two handlers produce the text for validation failures: handleMethodArgumentNotValid and handleBindException. Each takes the binding result's field errors and maps each error to its default message. When an error has no message, it falls back to the field name plus "不合法". The results are then joined with a full-width semicolon. The two streams match character for character. The second handler's comment says outright that it does "the same way as for request-body validation". If one copy ever changes, for example a different separator or fallback wording, the other has to be found and changed by hand, or request-body and query-parameter failures start to read differently.

I want the formatting to live in one private static method that takes a BindingResult and returns the joined string. Both exceptions expose getBindingResult(), so each handler shrinks to a single return line that passes its own binding result in. The worked example in the old comment, "名称必填" plus a message-less "code" giving "名称必填；code不合法", moves into that method's Javadoc. That is where the rule now lives. The BindException handler keeps a short comment saying it covers query and form parameters the same way. BindingResult needs an import. Collectors stays in use inside the helper.

I could make handleBindException delegate to handleMethodArgumentNotValid, or the reverse. Their parameter types differ, though, and both really depend only on the binding result. A method over BindingResult says exactly that and ties neither handler to the other. I leave the two separate @ExceptionHandler methods in place rather than merging them into one method over a shared exception type. That keeps the mapping Spring resolves against the same as it is now.

The SQL handler has the second kind of repetition. Every branch starts with message != null and ends with message.contains("doesn't exist"). The source-system branch does this twice inside an OR: once for "message_source_system" and once for "message_source_system_channel". Any string that contains "message_source_system_channel" also contains "message_source_system", so the second disjunct can never be true when the first is false. The whole condition reduces to "contains message_source_system and contains doesn't exist". The current form suggests the two names are checked independently when they are not, and that misleads anyone adding a third table.

So I add a small helper, isMissingTable(message, table), that does the null check, the table-name check and the missing-table check in one place. The "doesn't exist" fragment becomes a class constant with a comment saying it is the text the database puts in the error when a table is missing. Each branch then reads as "is this table missing". The source-system branch checks only "message_source_system". Its comment explains that this name is part of "message_source_system_channel", so either missing table still gets the same hint. The branch order stays the same: channel config first, then source system, then the generic fallback.

Here is one example. Take the message "Table 'hub.message_source_system_channel' doesn't exist". Today the first condition fails because "message_channel_config" is absent. The second condition succeeds, through either disjunct, and the client gets "缺少来源系统配置表，请先执行 2026-03-23_message_source_system_patch.sql". Under the new lines, isMissingTable(message, "message_channel_config") is false. isMissingTable(message, "message_source_system") is true because the longer name contains it, so the same hint comes back. Now take "Unknown column 'x' in 'message_channel_config'". Today it lacks "doesn't exist", so both ifs fail and the generic "数据库语句执行失败，请检查 MessageHub 初始化 SQL" is returned. The helper requires the same fragment, so the result is unchanged.

There are a few edge cases. A null exception message used to short-circuit each condition on message != null. The helper checks null first in the same way, so a null message still falls through to the generic text and never throws. A field error with a null default message still gets the name-plus-"不合法" fallback, because the lambda moves into the helper unchanged. An empty field-error list still joins to an empty string. The helpers are private and static, so the handler methods keep their names and signatures and Spring's resolution is unaffected. The RuntimeException fallback and its comment about closest-type matching stay correct because no handler's exception type changes.

Some comments need attention. The comment above the first if said it fires when the message names the table "and also contains \"doesn't exist\"". It now reads in terms of the message saying the table does not exist, which matches the constant. The old "either source-system kind" comment is replaced with the explanation of why one name covers both. The header comment about statuses and closest-type matching stays true as it is.

A test should pin down several cases. Both binding handlers should return the identical joined text for the same set of field errors, including one without a default message. The SQL handler should give the source-system hint for messages naming either "message_source_system" or "message_source_system_channel" together with "doesn't exist". A message naming "message_channel_config" should still win over the source-system hint if both names appear. Messages lacking the missing-table fragment, and null messages, should still produce the generic database text.

No response text, hint wording, separator or branch order changes. Clients see the same bodies for the same exceptions. Only the way the conditions and messages are assembled inside the class differs.

@@ -16,6 +16,7 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -26,25 +27,19 @@
 @RestControllerAdvice
 public class GlobalExceptionHandler {
 
+    // Text fragment the database puts in the error message when a referenced table is missing.
+    private static final String MISSING_TABLE_TEXT = "doesn't exist";
+
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public ApiResponse<Void> handleMethodArgumentNotValid(MethodArgumentNotValidException exception) {
-        // Joins each field error's message with a full-width semicolon; a field with no message
-        // falls back to its name plus "不合法". For example, errors "名称必填" and a message-less "code"
-        // give "名称必填；code不合法".
-        String message = exception.getBindingResult().getFieldErrors().stream()
-                .map(error -> error.getDefaultMessage() == null ? error.getField() + "不合法" : error.getDefaultMessage())
-                .collect(Collectors.joining("；"));
-        return ApiResponse.error(message);
+        return ApiResponse.error(joinFieldErrors(exception.getBindingResult()));
     }
 
     @ExceptionHandler(BindException.class)
     public ApiResponse<Void> handleBindException(BindException exception) {
-        // Builds the message the same way as for request-body validation, here for binding
-        // failures such as query or form parameters.
-        String message = exception.getBindingResult().getFieldErrors().stream()
-                .map(error -> error.getDefaultMessage() == null ? error.getField() + "不合法" : error.getDefaultMessage())
-                .collect(Collectors.joining("；"));
-        return ApiResponse.error(message);
+        // Binding failures such as query or form parameters get the same message as request-body
+        // validation.
+        return ApiResponse.error(joinFieldErrors(exception.getBindingResult()));
     }
 
     @ExceptionHandler(ConstraintViolationException.class)
@@ -70,14 +65,14 @@
     @ExceptionHandler(BadSqlGrammarException.class)
     public ApiResponse<Void> handleBadSqlGrammar(BadSqlGrammarException exception) {
         String message = exception.getMessage();
-        // Matches on substrings of the exception text, so it fires only when the message names the
-        // table and also contains "doesn't exist".
-        if (message != null && message.contains("message_channel_config") && message.contains("doesn't exist")) {
+        // Matches on substrings of the exception text, so a hint fires only when the message names
+        // the table and also says it does not exist.
+        if (isMissingTable(message, "message_channel_config")) {
             return ApiResponse.error("缺少消息通道配置表，请先执行 2026-03-23_message_channel_management_patch.sql");
         }
-        // A missing table of either source-system kind gives the same hint.
-        if (message != null && ((message.contains("message_source_system") && message.contains("doesn't exist"))
-                || (message.contains("message_source_system_channel") && message.contains("doesn't exist")))) {
+        // "message_source_system" is also part of "message_source_system_channel", so a missing
+        // table of either source-system kind gives the same hint.
+        if (isMissingTable(message, "message_source_system")) {
             return ApiResponse.error("缺少来源系统配置表，请先执行 2026-03-23_message_source_system_patch.sql");
         }
         // Any other SQL grammar error gets a generic message, and the SQL text is not returned.
@@ -90,4 +85,23 @@
         // never reach this fallback.
         return ApiResponse.error(exception.getMessage());
     }
+
+    /**
+     * Joins each field error's message with a full-width semicolon; a field with no message falls
+     * back to its name plus "不合法". For example, errors "名称必填" and a message-less "code" give
+     * "名称必填；code不合法".
+     */
+    private static String joinFieldErrors(BindingResult bindingResult) {
+        return bindingResult.getFieldErrors().stream()
+                .map(error -> error.getDefaultMessage() == null ? error.getField() + "不合法" : error.getDefaultMessage())
+                .collect(Collectors.joining("；"));
+    }
+
+    /**
+     * Tells whether a SQL error message reports the given table as missing, judged by the table
+     * name and the missing-table text both appearing in it.
+     */
+    private static boolean isMissingTable(String message, String table) {
+        return message != null && message.contains(table) && message.contains(MISSING_TABLE_TEXT);
+    }
 }
